A product device service id whose logic type contains a dash cannot be read back correctly from its string. The last two dashes always decide the split, so part of the logic type silently ends up in the model name. Callers that know which logic types exist should be able to supply them when reading an id and get back the model and logic type that were written. If several supplied types fit, the longest should win; if none fits, the split stays as it is today. The string format and the existing way of reading ids must not change.

The string form of an id is the model name, the logic type and the security state constant name with dashes between them. Reading it back relies on DESERIALIZE_PATTERN, which has two greedy leading groups, so the last dash cuts off the state and the dash before that cuts off the logic type. The comment on the pattern already admits the consequence: a logic type that holds a dash does not survive a round trip. Nothing fails when this happens. The caller gets a well-formed ProductDeviceServiceId with the wrong model name and the wrong logic type, which is worse than an exception.

Take model "X1", logic type "VIDEO-IN" and COMMERCIAL. The string is "X1-VIDEO-IN-COMMERCIAL". Today group one captures "X1-VIDEO", group two captures "IN" and group three captures "COMMERCIAL", so the id comes back as model "X1-VIDEO" with logic type "IN". Any lookup keyed on the model or the logic type then probably misses, far away from the place where the split went wrong.

The string alone cannot settle this. "A-B-C-COMMERCIAL" may be model "A-B" with logic type "C", or model "A" with logic type "B-C", and both write exactly the same text. Making the second group greedy at the expense of the first would only move the damage to model names with dashes, which read correctly now. So extra knowledge has to come from somewhere, and the natural source is the caller, who probably knows the set of logic types it deals with.

The obvious alternative is to escape dashes inside the logic type when writing. I reject it because the string may well be stored or exchanged with something outside this class, and an escaped form would be a new format that older data and other readers do not share. Rejecting dashes in serialize or in the constructor is no better: it would turn ids that can be built and written today into errors. Leaving the written text alone and improving only the reading side avoids both problems.

I therefore add deserializeWithLogicTypes, which takes the string and a collection of known logic types. I give it its own name and do not overload deserialize, so that a method reference to the existing method stays unambiguous wherever one might be used. The existing deserialize delegates to it with an empty list, so there is one parser and not two that could drift apart.

The pattern becomes "^(.*-.*)-(.*)$". Its first group holds the model name and logic type together, and its second holds the state. It still demands at least two dashes, so "A-COMMERCIAL" fails to match as before and gets the same IllegalArgumentException with the same text. The state is still everything after the last dash and still goes through SecurityStateType.valueOf before the rest is cut up, so an unknown state name is rejected in the same way. Because the group numbering changes, the separate model and logic type indexes give way to a single MODEL_AND_LOGIC_TYPE_INDEX, and the state index moves from 3 to 2.

The remaining decision is which dash in the first group separates model from logic type. A small helper starts from the last dash, which is precisely today's choice, and moves left whenever a known logic type, preceded by a dash, ends the text. For "X1-VIDEO-IN" the last dash is at index 8. With "VIDEO-IN" among the known types the candidate is 11 minus 8 minus 1, that is 2, and the result is model "X1" with logic type "VIDEO-IN". With an empty collection the index stays 8 and the result is the same as now.

Several known types can fit at once. For "A-B-C" with both "C" and "B-C" known, the candidates are 3 and 1, and taking the minimum means that the longest type wins, whatever order the collection iterates in. This is a rule and not a proof: a model really called "A-B" with logic type "C" would be read as model "A". I state that in the method comment so a caller can judge it. Throwing on ambiguity would be stricter, but it would make strings unreadable that can be read sensibly most of the time.

The dash required in front of the known type matters. For "B-C-COMMERCIAL" with "B-C" known, there is no separator left for a model, so the type does not count as a match and the split falls back to model "B" and logic type "C". An empty model still works, since "-B-C" does end with "-B-C" and gives an empty model name. An unknown logic type also falls back instead of failing when no known type fits, so in that case a caller whose set is incomplete loses nothing compared with today.

Tests should pin down the round trip of "VIDEO-IN" through serialize and the new method, the longest match with the collection in both orders, and the fallback for unknown types and for a missing model. They should also hold the existing method to "A-B" and "C" for "A-B-C-COMMERCIAL", and to its exception for a string with only one dash. Callers that meet dashed logic types still have to be checked and moved to the new method, as the existing one cannot help them. The comments that describe the pair and the pattern need to change along with this, because they would otherwise point at a limitation without naming the way round it.

@@ -1,12 +1,16 @@
 /*
  * Identifies a product service by model name, logic type and security state type, and converts it
  * to and from one dash-separated string. serialize joins the three parts in that order, and
- * deserialize splits such a string back into a new instance, so the two work as a pair.
+ * deserialize splits such a string back into a new instance, so the two work as a pair. Where
+ * logic types may hold a dash, deserializeWithLogicTypes uses the known logic types to find the
+ * right place to split.
  */
 package com.velnenor.cs.ess.shared.service;
 
 import com.velnenor.cs.ess.shared.service.security.SecurityStateType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,17 +18,15 @@
     private static final char SEPARATOR = '-';
 
     /**
-     * Both leading groups are greedy, so the last two dashes split the string: "A-B-C-COMMERCIAL"
-     * gives model "A-B", logic type "C" and state "COMMERCIAL". A logic type that holds a dash
-     * therefore does not survive a round trip.
+     * Only the state is cut off here, at the last dash: "A-B-C-COMMERCIAL" gives "A-B-C" and
+     * "COMMERCIAL". The first group always holds at least one dash, and findLogicTypeSeparator
+     * decides which of its dashes stands between model name and logic type.
      */
-    private static final Pattern DESERIALIZE_PATTERN = Pattern.compile("^(.*)-(.*)-(.*)$");
+    private static final Pattern DESERIALIZE_PATTERN = Pattern.compile("^(.*-.*)-(.*)$");
 
-    private static final int MODEL_NAME_INDEX = 1;
+    private static final int MODEL_AND_LOGIC_TYPE_INDEX = 1;
 
-    private static final int LOGIC_TYPE_KEY_INDEX = 2;
-
-    private static final int SECURITY_STATE_TYPE_KEY_INDEX = 3;
+    private static final int SECURITY_STATE_TYPE_KEY_INDEX = 2;
 
     private final String aModelName;
 
@@ -61,7 +63,9 @@
 
     /**
      * For model "X1", logic type "L" and COMMERCIAL the result is "X1-L-COMMERCIAL". The enum
-     * constant name is written, not its key or display name.
+     * constant name is written, not its key or display name. Dashes inside the model name or the
+     * logic type are written as they are; a logic type that holds one is only read back correctly
+     * by deserializeWithLogicTypes.
      */
     public String serialize() {
         StringBuilder vBuilder = new StringBuilder(aModelName);
@@ -72,7 +76,22 @@
         return vBuilder.toString();
     }
 
+    /**
+     * Splits at the last two dashes: "A-B-C-COMMERCIAL" gives model "A-B", logic type "C" and
+     * state COMMERCIAL. A logic type that holds a dash needs deserializeWithLogicTypes.
+     */
     public static ProductDeviceServiceId deserialize(String pData) {
+        return deserializeWithLogicTypes(pData, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like deserialize, but prefers a split that yields one of the known logic types. With "B-C"
+     * known, "A-B-C-COMMERCIAL" gives model "A" and logic type "B-C". If several known logic types
+     * fit, the longest one wins, even if a shorter one was written after a model name with a dash.
+     * If none fits, the result is the same as that of deserialize.
+     */
+    public static ProductDeviceServiceId deserializeWithLogicTypes(String pData,
+            Collection<String> pKnownLogicTypes) {
         Matcher vMatcher = DESERIALIZE_PATTERN.matcher(pData);
         if (!vMatcher.matches()) {
             throw new IllegalArgumentException("The product device service id can not be unserialized: " + pData);
@@ -81,9 +100,26 @@
         // so "commercial" is rejected.
         SecurityStateType vSecurityStateType = SecurityStateType.valueOf(vMatcher
                 .group(SECURITY_STATE_TYPE_KEY_INDEX));
-        String vLogicType = vMatcher.group(LOGIC_TYPE_KEY_INDEX);
-        String vModelName = vMatcher.group(MODEL_NAME_INDEX);
+        String vModelAndLogicType = vMatcher.group(MODEL_AND_LOGIC_TYPE_INDEX);
+        int vSeparatorIndex = findLogicTypeSeparator(vModelAndLogicType, pKnownLogicTypes);
+        String vLogicType = vModelAndLogicType.substring(vSeparatorIndex + 1);
+        String vModelName = vModelAndLogicType.substring(0, vSeparatorIndex);
         return new ProductDeviceServiceId(vModelName, vLogicType, vSecurityStateType);
+    }
+
+    /**
+     * Returns the index of the dash in front of the longest known logic type that ends the text,
+     * or of the last dash if no known logic type does.
+     */
+    private static int findLogicTypeSeparator(String pModelAndLogicType, Collection<String> pKnownLogicTypes) {
+        int vSeparatorIndex = pModelAndLogicType.lastIndexOf(SEPARATOR);
+        for (String vLogicType : pKnownLogicTypes) {
+            if (pModelAndLogicType.endsWith(SEPARATOR + vLogicType)) {
+                int vCandidateIndex = pModelAndLogicType.length() - vLogicType.length() - 1;
+                vSeparatorIndex = Math.min(vSeparatorIndex, vCandidateIndex);
+            }
+        }
+        return vSeparatorIndex;
     }
 
     @Override
